For a multi-host backup set, a host that is told to wait for the v6 index cluster lock keeps polling with no end. If the host holding the lock has died, every other host's backup can hang there indefinitely.

Callers need a way to set, per migration, the longest time in seconds to wait for that lock. When the time runs out, the migration should fail with a MigrationException that plainly says the wait timed out, not with the general "failed to find whether" message. Zero, the default, must keep today's unlimited wait, and negative values should be refused.

The loop in isMigrationRequired asks CBS for the cluster lock and leaves only when the answer is something other than Wait. On Wait it sleeps 30 seconds plus random.nextInt(30), so 30 to 59 seconds, and asks again. Nothing counts the rounds or looks at the clock. If CBS goes on answering Wait, because the host that owns the lock crashed or lost its network halfway through, this thread never gets out. Whether CBS expires stale locks itself is something I can't tell from here, so the client should be able to protect itself.

What a sensible limit is depends on the size of the index and on how patient the caller is, so I don't want to pick a number. A real migration by another host may legitimately take hours, and a built-in limit would turn a working setup into a failing one. An optional setter, setMaxClusterLockWait, with 0 meaning unlimited, leaves every existing caller with the wait it has now. I prefer a setter to another constructor argument because the constructor must keep its signature for its callers.

Limiting the number of polls would be simpler, but since each sleep has a random part, ten polls could mean anything from about five to almost ten minutes, and slow requests would stretch that further. A limit in elapsed time is what a caller can reason about. I take the start from System.nanoTime() just before the loop, so clock adjustments on the host don't shorten or lengthen the wait, and time spent in the requests themselves counts too.

The limit should also not be overshot by a whole sleep, nor should the host give up early because the next full sleep wouldn't fit. So when a limit is set I cap the sleep at the time remaining, and throw only when a Wait answer arrives with nothing left. That gives one last request at about the moment the limit is reached, which matters if the other host finishes during the final stretch. A host whose limit is shorter than 30 seconds still gets its first request and a final one.

Take a limit of 45 seconds, a random part of 10 on the first round, and requests that take almost no time. Today the host sleeps 40 seconds, asks, gets Wait, sleeps another 30 to 59 seconds, and continues like that for as long as the answer is Wait. With the limit it sleeps 40 seconds, asks, has about 5 seconds left, sleeps those, asks once more at about 45 seconds, and fails if the answer is still Wait. With the limit at 0 the first sleep is 40000 milliseconds in both cases and no deadline is ever examined.

The failure needs its own path out. The surrounding catch takes every Throwable and wraps it as "Failed to find whether v6 index required migration", which would bury the timeout in the cause. I let a MigrationException pass through unwrapped ahead of that catch. The other calls in this method probably never throw that type, so in practice only the timeout takes the new path; an interrupted sleep is still wrapped as before.

Giving up must not return true or false. True would start a second migration while another host may still be writing, and false would let the backup proceed as though no v6 index were pending. An exception is the only honest answer, and migrate already declares it. The profile's lock owner field keeps this host's name afterwards, just as it does when the sleep is interrupted, and a later attempt sets it again before asking. It should be checked that this call in migrate sits outside the rollback, so that a timeout deletes nothing.

Tests should pin down that a negative limit raises IllegalArgumentException, that a limit of one second against a lock that always answers Wait ends in a MigrationException naming the limit, and that a lock released before the final request lets the host go on normally. A Migrated answer on the first request should behave the same with or without a limit. The comments on the polling and the sleep also have to mention the limit, since both would otherwise be wrong.

@@ -45,6 +45,8 @@
 	private RuntimeSettings indexSource;
 	private boolean multiHost;
 	private IndexPathRewriter pathRewriter;
+	// Longest wait in seconds for the cluster lock of a multi-host set; 0 waits without limit.
+	private int maxClusterLockWait = 0;
 
 	/**
 	 * Creates a new MigrateV6Index instance.
@@ -89,9 +91,27 @@
 	}
 
 	/**
+	 * Limits how long a multi-host backup set waits while another host holds the cluster lock.
+	 *
+	 * <p>Must be called before {@link #migrate()}. Without a limit the wait lasts until CBS
+	 * stops answering Wait.
+	 *
+	 * @param maxClusterLockWait Longest wait in seconds, or 0 to wait without limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxClusterLockWait(int maxClusterLockWait)
+	{
+		if (maxClusterLockWait < 0)
+			throw new IllegalArgumentException("[MigrateV6Index.setMaxClusterLockWait] Limit cannot be negative: " + maxClusterLockWait);
+
+		this.maxClusterLockWait = maxClusterLockWait;
+	}
+
+	/**
 	 * Main entry point for migration.
 	 *
-	 * <p>Checks if migration is required and performs it if needed.
+	 * <p>Checks if migration is required and performs it if needed. Fails if the cluster lock is
+	 * still held by another host when the limit of {@link #setMaxClusterLockWait(int)} is reached.
 	 *
 	 * @throws MigrationException if migration fails
 	 */
@@ -177,13 +197,15 @@
 			}
 
 			String sClusterLock;
+			long lWaitStart = System.nanoTime();
 			while (true)
 			{
 				// Sets this host as lock owner before each request, so CBS sees the same owner on
 				// every retry.
 				pd.setV6ClusterMigrateLock(AppConfig.getClusterLockOwner());
 				sClusterLock = ClusterLockClient.update(session, sBackupSetID, destinationName, false).get("clusterLock").asText();
-				// Keeps polling while CBS answers Wait; any other answer ends the loop.
+				// Keeps polling while CBS answers Wait, up to the wait limit if one is set; any
+				// other answer ends the loop.
 				if (!IConstant.ClusterLock.Wait.name().equals(sClusterLock))
 				{
 					break;
@@ -193,7 +215,20 @@
 				// so they do not poll in step.
 				int iSleep = 30; // seconds
 				iSleep += random.nextInt(30); // up to extra 30 seconds
-				Thread.currentThread().sleep(iSleep * 1000);
+				long lSleep = iSleep * 1000L;
+				if (maxClusterLockWait > 0)
+				{
+					long lElapsed = (System.nanoTime() - lWaitStart) / 1000000L;
+					long lRemaining = maxClusterLockWait * 1000L - lElapsed;
+					if (lRemaining <= 0)
+					{
+						throw new MigrationException("[MigrateV6Index.isMigrationRequired] Timed out after waiting "
+								+ maxClusterLockWait + " seconds for another host to migrate the v6 index");
+					}
+					// Shortens the last sleep, so CBS is asked once more when the limit is reached.
+					lSleep = Math.min(lSleep, lRemaining);
+				}
+				Thread.sleep(lSleep);
 			}
 
 			// Another host finished the migration, so the profile flag and lock are cleared and
@@ -208,6 +243,11 @@
 
 			return true;
 
+		}
+		catch (MigrationException e)
+		{
+			// Keeps the timeout message instead of wrapping it in the general one below.
+			throw e;
 		}
 		catch (Throwable t)
 		{
